The timeline list is always interactive. Every row shows its switch icon, unless the global user identity flag is 1, and every row reports taps on its tag area and switch icon. A screen that only wants to display the timeline has no way to show the same rows without those controls.

The adapter needs an opt-in read-only mode. In that mode the switch icon is hidden and neither area reports taps. Turning the mode on or off should update the rows already on screen. Recycled rows must not keep the icon visibility from an earlier mode.

Today the adapter decides switch-icon visibility in only one place: the check on Constant_flag.user_indentity in getView. When that flag is 1, the icon is set to GONE. There is no branch that makes the icon visible again. A row that was hidden once therefore stays hidden after recycling, even if the flag changes later. Right now that is easy to miss, because the flag is global and every row is treated alike.

The tap wiring is unconditional. Whenever the list has rows, getView attaches fresh click listeners to item_tag_bg and timeline_list_item_set. Those listeners call timeLineListInterface.tagClick(position) and setClick(position) directly. The field comment says the interface must be registered before any row is tapped. A host that wants a plain, non-interactive listing has to register a dummy interface and live with a switch icon it does not want.

I want a per-adapter read-only option that is off by default. The fragment that builds this adapter creates it with the activity and its list, registers an interface, and later calls SetList. With the default it keeps exactly today's behaviour. The option is a private boolean with a public setter and getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old icon and listeners until they scroll away, which would look like the option only half works.

I prefer this to reusing Constant_flag.user_indentity. That flag is global, belongs to a different concern, and is read by other parts of the program, probably including its login handling. Changing it just to make one screen read-only would leak into everything else.

Changing the TimeLineListInterface contract is also out. Adding a method to it would break the anonymous implementation the fragment already passes to setTimeLineListInterface.

The visibility check becomes "user_indentity is 1 or read-only": in that case the icon is GONE, and otherwise it is set to VISIBLE explicitly. The explicit VISIBLE branch is required, not cosmetic. Without it, switching read-only off would leave every recycled row's icon GONE, because nothing else in the bind ever restores visibility. The same branch fixes the stale case above, where the identity flag changes while recycled rows are still hidden. The layout's own default for that icon is probably visible, so freshly inflated rows look the same as before.

For the listeners, read-only mode cannot simply skip attaching them. A view recycled from interactive mode still carries the listener from its last bind, which captured that earlier position, so a tap would still reach the interface. The read-only branch therefore calls setOnClickListener(null) and then setClickable(false) on both item_tag_bg and timeline_list_item_set. The order matters: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Once not clickable, the tag area no longer swallows touches that do nothing.

In the interactive branch the two listeners are built exactly as now. Attaching them makes the views clickable again, so going from read-only back to interactive restores taps without extra calls.

The rest of the row binding stays untouched in read-only mode. The tag icon still follows item_tag, the chosen highlight still follows ischoose, and the title and localized description are set the same way. Read-only means "cannot be changed from here", not "looks different". The switch icon's drawable is still picked from item_set, which is harmless while it is GONE and correct once it becomes visible.

The listener block sits inside the check that the list is non-null and non-empty. For an empty list, getCount already returns 0, so no row is bound and nothing changes there. The visibility statement sits before that check and runs for any row that is bound.

Several comments need mending because they would become false. The class header says taps on the tag area or switch icon go to the registered interface; it now has to mention the read-only exception. The field comment about registering the interface first should note that read-only mode attaches no listeners, so the interface may stay unset. The comment on the visibility check must name both conditions. The comment above the listeners must describe clearing them. The interface's own comment should say neither callback fires in read-only mode.

Two examples. With user_indentity 0 and read-only off, a row shows its switch icon, and tapping the tag area calls tagClick with that row's position, the same as today. With user_indentity 0 and setReadOnly(true), the same row shows no switch icon, tapping the tag area calls nothing, and a row recycled from an earlier interactive bind is just as silent. Calling setReadOnly(false) afterwards rebinds the visible rows: the icon is VISIBLE again and taps reach the interface. With user_indentity 1, the icon is GONE in both modes, as before, but the tag area is still tappable unless read-only is on.

A test should pin down several things. A fresh adapter is interactive and isReadOnly() returns false. In read-only mode, a bound row has its switch icon GONE and both areas report false from isClickable(). Switching back makes the icon VISIBLE when user_indentity is not 1 and makes clicks reach a recording interface with the right position. Calling the setter with the current value triggers no rebind. A read-only adapter with no registered interface binds rows without throwing, and tapping those areas does nothing.

@@ -4,7 +4,8 @@
  * For each row, getView reuses the view's ViewHolder tag, re-applies sizes and default child
  * states, then applies the row's tag, switch and chosen states and its description. Taps on a
  * row's tag area or switch icon go, with the row position, to the TimeLineListInterface registered
- * through setTimeLineListInterface.
+ * through setTimeLineListInterface, unless the adapter is in read-only mode; then the switch icon
+ * is hidden and neither area reports taps.
  */
 package com.example.alinkforoffice.timeline.adapter;
 
@@ -34,12 +35,33 @@
 	private List<TimeLineListObj> listObjs;
 	/**
 	 * Must be registered before any row is tapped, since the listeners in getView call it
-	 * directly.
+	 * directly. In read-only mode no listeners are attached, so it may stay unset.
 	 */
 	private TimeLineListInterface timeLineListInterface;
+	/**
+	 * When true, rows are bound without the switch icon and without tap listeners on the tag area
+	 * or switch icon. Off by default, which keeps the interactive behaviour.
+	 */
+	private boolean readOnly = false;
 
 	public void setTimeLineListInterface(TimeLineListInterface timeLineListInterface) {
 		this.timeLineListInterface = timeLineListInterface;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so the switch icon and tap listeners
+	 * follow the new mode at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -162,9 +184,13 @@
 		item_set_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		viewHolder.timeline_list_item_set.setLayoutParams(item_set_param);
 		viewHolder.timeline_list_item_set.setBackgroundResource(R.drawable.item_set_close);
-		// The switch icon is hidden when Constant_flag.user_indentity is 1.
-		if (Constant_flag.user_indentity == 1) {
+		// The switch icon is hidden when Constant_flag.user_indentity is 1 or the adapter is in
+		// read-only mode, and shown otherwise, so a recycled row never keeps a visibility from an
+		// earlier mode.
+		if (Constant_flag.user_indentity == 1 || readOnly) {
 			viewHolder.timeline_list_item_set.setVisibility(View.GONE);
+		} else {
+			viewHolder.timeline_list_item_set.setVisibility(View.VISIBLE);
 		}
 
 		RelativeLayout.LayoutParams item_line_param = new RelativeLayout.LayoutParams(
@@ -204,19 +230,28 @@
 			}
 
 			// Listeners are reattached on each bind, so a recycled view reports its current
-			// position, which the listener captures from the final parameter.
-			viewHolder.item_tag_bg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					timeLineListInterface.tagClick(position);
-				}
-			});
-			viewHolder.timeline_list_item_set.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					timeLineListInterface.setClick(position);
-				}
-			});
+			// position, which the listener captures from the final parameter. In read-only mode
+			// they are cleared instead and both areas stop taking clicks, so a row recycled from
+			// interactive mode does not keep reporting taps.
+			if (readOnly) {
+				viewHolder.item_tag_bg.setOnClickListener(null);
+				viewHolder.item_tag_bg.setClickable(false);
+				viewHolder.timeline_list_item_set.setOnClickListener(null);
+				viewHolder.timeline_list_item_set.setClickable(false);
+			} else {
+				viewHolder.item_tag_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						timeLineListInterface.tagClick(position);
+					}
+				});
+				viewHolder.timeline_list_item_set.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						timeLineListInterface.setClick(position);
+					}
+				});
+			}
 
 			viewHolder.timeline_list_item_title.setText(listObjs.get(position).getItem_title());
 			String des = listObjs.get(position).getItem_desc();
@@ -284,7 +319,7 @@
 
 	/**
 	 * setClick comes from the switch icon and tagClick from the tag area; both receive the adapter
-	 * position.
+	 * position. Neither is called while the adapter is in read-only mode.
 	 */
 	public interface TimeLineListInterface{
 		void setClick(int position);
